Deleting a note from the more menu in the bookmark directory can hit the wrong mark. The menu remembers only the row number, so if either section is refreshed while it is open, that number may point at a different note, or at none, by the time the user confirms. Deletion must always apply to the mark whose menu was opened, and do nothing if that mark has left the list. Rows should be identified consistently for taps, deletion and drawing. The empty-notes row should also be reused while scrolling instead of being built again on every draw.

The more button on a note row captures the row's flat position and hands it to showPopupMenu, which keeps it until the user picks the entry. Only then does removeBookMark turn it into an index, through toNoteIndex, by subtracting the current size of bookMarks. The subtraction is right when the row is drawn, but it is evaluated much later, against whatever the two lists hold at that moment. The number is a description of the past applied to the present.

A concrete case shows the damage. Say bookMarks is empty and noteMarks holds A, B and C. The user opens the menu on B, so the captured index is 1. Before they confirm, the first section gains one mark. Now toNoteIndex(1) gives 0, the bounds check passes, and A is removed from the list, sent to BookmarkApi.a by its MarkID and passed on to saveBookMarks. The user asked for B and loses A.

If the first section gains three marks instead, toNoteIndex(1) gives -2. The condition pos >= 0 fails, so nothing is deleted, yet onPopupItemClick still dismisses the menu and returns true. That is less harmful but just as confusing. Both outcomes come from one cause, so tightening the bounds check would not help: in the first case the index is perfectly valid, it merely belongs to somebody else.

I want the menu to carry the mark itself. The more listener already sits in the branch where bookMarkItem is known to be non-null, so it can capture that object instead of position. showPopupMenu and onPopupItemClick then pass a QDBookMarkItem through, and removeBookMark looks up where it stands at the time of deletion. With the example above, B is found at noteMarks index 1 whether the first section has gained zero, one or three marks, and B is what goes.

Object identity alone is not quite enough. The second section can be refilled as well, probably with freshly built items, and the captured object may then no longer be in noteMarks although the same mark is. Today an unchanged reload still deletes correctly, because index 1 remains index 1. If I relied only on indexOf, that case could turn into a silent no-op, which would be a regression in exchange for the fix.

So the lookup tries indexOf first and, when that gives -1, searches for an item with the same Position, Position2, Type and CreateTime. Suppose bookMarks is empty, the menu is open on B at row 1 of A and B, and a reload brings a new note N followed by new copies of A and B. The present code deletes the copy of A at index 1. The lookup walks to index 2 and returns the copy of B.

I leave MarkID out of that comparison on purpose. A mark that is still pending may not have its final id yet, and a reload might bring the same mark back with a different one; that is an inference I would like to check against the manager. The position pair, the type and the creation time describe the mark as the user made it. Two notes that agree on all four are, for this view, practically the same note, and indexOf still prefers the exact object when it is present.

When neither search matches, the mark has left the list while the menu was open. Then removeBookMark does nothing, as it already does for an index outside the list, and the menu closes as usual. When a match is found I take the item that noteMarks.remove(pos) returns and use it for the BookmarkApi.a call and the one-element list. After a reload that is the current copy, so the request carries the current MarkID rather than the one captured when the menu opened.

I considered closing the menu whenever either list is refreshed. That avoids stale indexes too, but it makes the menu vanish under the user's finger for a reason they cannot see, and it needs the popup to be held as state on the view. Adjusting the captured index by the change in bookMarks.size() would handle the first section only and ignore a changed note list. Carrying the mark is smaller and covers both.

With deletion no longer using toNoteIndex, onItemClick is its only remaining user, and it repeats the same two-list arithmetic that the adapter's getMarkItem performs for drawing. I make the tap handler ask getMarkItem as well. With three first-section marks and two notes, position 1 still reports bookMarks[1] and position 4 still reports noteMarks[1], while the empty-notes row yields null and reports nothing. The tracker call stays at the end, so every tap is still tracked, and toNoteIndex can go, along with the field comment that mentions it.

Both directory activities register themselves through setBookMarkItemClickListener, so what the listener receives must not change, and it does not: the same Position, Position2 and Type of the same row. The signatures that change, showPopupMenu, onPopupItemClick and removeBookMark, are all private, and the public surface of the view stays as it is.

Drawing has its own version of working out the row kind late. getView inflates the empty-notes layout on every call, and because that view carries no tag, a mark row that is offered it must recognise the missing tag and throw it away. In the other direction a recycled mark row is discarded when the placeholder is drawn. Declaring two view types lets the ListView keep the layouts apart, so the tag check has no purpose any more and the placeholder can reuse its convertView.

The type is 1 exactly when position equals getBookMarkCount() and there are no notes, which is the trailing row the present check finds through getCount() - 1. I skip only the inflation on reuse and still run setupEmptyView each time. It probably picks up a skin-dependent drawable, and filling the row on every call keeps that as fresh as it is today. The type count is a constant, so it is already settled when the adapter is attached to the list.

A test should pin down deletion first: open the menu on B, refresh the first section with one mark, confirm, and check that A and C remain and that B is the item handed on. The same with three marks must also delete B. A note reload that shifts the rows should delete the matching copy, and one that drops the mark should delete nothing. For drawing, three bookmarks without notes should give type 1 only at position 3, and passing that view back in should return the same instance.

@@ -66,7 +66,7 @@
     private ArrayList<QDBookMarkItem> bookMarks = new ArrayList<>();
     /**
      * Second section, filled by message 1. Rows after the first section map here through
-     * toNoteIndex.
+     * getMarkItem in the adapter.
      */
     private ArrayList<QDBookMarkItem> noteMarks = new ArrayList<>();
 
@@ -221,41 +221,44 @@
 
     /**
      * Example with 3 first-section and 2 second-section marks: position 1 reports bookMarks[1],
-     * and position 4 maps to noteMarks[1]. The empty-notes row maps to index 0 of an empty
-     * noteMarks and reports nothing. The click is tracked in every case.
+     * and position 4 reports noteMarks[1]. The empty-notes row holds no mark and reports nothing.
+     * The click is tracked in every case.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (bookMarks == null || noteMarks == null) {
-            AppClickTracker.trackItemClick(adapterView, view, position);
-            return;
-        }
-        if (position >= 0 && position < bookMarks.size()) {
-            QDBookMarkItem bookMark = bookMarks.get(position);
+        QDBookMarkItem bookMark = adapter.getMarkItem(position);
+        if (bookMark != null) {
             clickListener.onBookMarkItemClick(bookMark.Position, bookMark.Position2, bookMark.Type);
-        } else {
-            int notePos = toNoteIndex(position);
-            if (notePos >= 0 && notePos < noteMarks.size()) {
-                QDBookMarkItem bookMark = noteMarks.get(notePos);
-                clickListener.onBookMarkItemClick(bookMark.Position, bookMark.Position2, bookMark.Type);
-            }
         }
         AppClickTracker.trackItemClick(adapterView, view, position);
     }
 
     /**
-     * Turns a flat row position into a noteMarks index by subtracting the first-section size. For
-     * example, row 4 with 3 bookmarks gives 1, while first-section rows give negative results.
-     */
-    private int toNoteIndex(int index) {
-        return index - (bookMarks == null ? 0 : bookMarks.size());
-    }
-
-    /**
-     * The menu holds a single entry, so clicking any of its items deletes the mark at row index.
+     * Returns the current noteMarks index of mark, or -1 when it is no longer there. A reload may
+     * have replaced the item objects since mark was shown, so when the object itself is not found,
+     * an item with the same position values, type and creation time counts as the same mark.
+     */
+    private int findNoteIndex(QDBookMarkItem mark) {
+        if (noteMarks == null) {
+            return -1;
+        }
+        int pos = noteMarks.indexOf(mark);
+        for (int i = 0; pos < 0 && i < noteMarks.size(); i++) {
+            QDBookMarkItem item = noteMarks.get(i);
+            if (item.Position == mark.Position && item.Position2 == mark.Position2
+                    && item.Type == mark.Type && item.CreateTime == mark.CreateTime) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The menu holds a single entry, so clicking any of its items deletes mark. The mark itself is
+     * kept rather than its row, because the lists can be refreshed while the menu is open.
      * The menu opens beside the tapped view through showLeft.
      */
-    private void showPopupMenu(View view, final int index) {
+    private void showPopupMenu(View view, final QDBookMarkItem mark) {
         List<PopupItem> popupItems = new ArrayList<>();
         ActionItem actionItem = PopupItem.createIconItem(null, getString(R.string.c5e));
         actionItem.setTitleColor(getColor(R.color.y0));
@@ -264,7 +267,7 @@
         QDUIPopupWindow.Builder builder = new QDUIPopupWindow.Builder(context);
         builder.setTheme(1);
         builder.setItemList(popupItems);
-        builder.setItemClickListener((window, item, position) -> onPopupItemClick(index, window, item, position));
+        builder.setItemClickListener((window, item, position) -> onPopupItemClick(mark, window, item, position));
         QDUIPopupWindow popupWindow = builder.build();
         popupWindow.showLeft(view);
     }
@@ -272,24 +275,24 @@
     /**
      * The clicked item and its position are not read, because the menu has only one entry.
      */
-    private boolean onPopupItemClick(int index, QDUIPopupWindow popupWindow, PopupItem item, int position) {
-        removeBookMark(index);
+    private boolean onPopupItemClick(QDBookMarkItem mark, QDUIPopupWindow popupWindow, PopupItem item, int position) {
+        removeBookMark(mark);
         popupWindow.dismiss();
         return true;
     }
 
     /**
-     * Acts only on second-section rows; a first-section row gives an index outside noteMarks and
+     * Acts only on a mark that noteMarks still holds; one that a reload has dropped in the meantime
      * is left alone. The mark is removed from the list and the view is redrawn before the server
      * call. The removed item is then passed to saveBookMarks in a one-element list.
      */
-    private void removeBookMark(int index) {
-        int pos = toNoteIndex(index);
-        if (pos >= 0 && noteMarks != null && pos < noteMarks.size()) {
-            QDBookMarkItem bookMark = noteMarks.get(pos);
+    private void removeBookMark(QDBookMarkItem mark) {
+        int pos = findNoteIndex(mark);
+        if (pos >= 0) {
+            // After a reload this is the current copy of the mark, not the one the menu was given.
+            QDBookMarkItem bookMark = noteMarks.remove(pos);
             ArrayList<QDBookMarkItem> tempList = new ArrayList<>();
             tempList.add(bookMark);
-            noteMarks.remove(bookMark);
             adapter.notifyDataSetChanged();
             BookmarkApi.a(context, bookMark.MarkID);
             BookMarkManager bookMarkManager = BookMarkManager.getInstance(mQDBookId, QDUserManager.getInstance().getUserId());
@@ -426,21 +429,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Type 1 is the empty-notes row and type 0 a mark row. The ListView recycles each type
+         * separately, so convertView always has the layout its row needs.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getBookMarkCount() && getNoteMarkCount() == 0 ? 1 : 0;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The last row is the placeholder only while noteMarks is empty. It is inflated fresh
-            // on each call and carries no tag.
-            if (position == getCount() - 1 && getNoteMarkCount() == 0) {
-                View emptyNote = LayoutInflater.from(context).inflate(R.layout.qd_bookdirectory_note_mark_empty_layout, null);
+            // The placeholder layout is reused when possible, but its content is set on each call.
+            if (getItemViewType(position) == 1) {
+                View emptyNote = convertView;
+                if (emptyNote == null) {
+                    emptyNote = LayoutInflater.from(context).inflate(R.layout.qd_bookdirectory_note_mark_empty_layout, null);
+                }
                 setupEmptyView(emptyNote, true, BookMarkDirectoryView.this.getString(R.string.cb4));
                 return emptyNote;
             }
 
             BookMarkViewHolder holder;
-            // A recycled view with no holder tag is the placeholder row, so it is dropped and a
-            // fresh mark row is inflated.
-            if (convertView != null && (BookMarkViewHolder) convertView.getTag() == null) {
-                convertView = null;
-            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.v3_bookdirectory_qd_bookmark_item, null);
                 holder = new BookMarkViewHolder();
@@ -486,11 +500,11 @@
                     holder.descView.setVisibility(VISIBLE);
                 }
                 // The listener is set on every row but is visible only on second-section rows. The
-                // captured position is what removeBookMark later turns into a note index.
+                // captured mark is what removeBookMark later looks up in noteMarks.
                 holder.moreView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopupMenu(v, position);
+                        showPopupMenu(v, bookMarkItem);
                         AppClickTracker.trackView(v);
                     }
                 });
